The dashboard reply carries every count and quota as text: allocated and used SMS, email and audio, and the student, batch, exam, material and material-video totals. Every screen that shows a number or a remaining quota has to parse these itself. Integer.parseInt throws on a missing, blank or padded value, and each caller can end up handling those cases differently. The dashboard model should offer these figures as integers and give the remaining SMS, email and audio quota directly, so they are never negative. The existing string getters and the JSON mapping must stay exactly as they are.

Today the dashboard model is a plain Gson target. Every quota and total is declared as a String field with a @SerializedName key such as "allocate_sms", "used_sms", "email_allocate", "audio_used", "no_of_student" or "no_of_materialVideo". Each has a getter that returns the raw text. The class comments are open about the consequence. The comment on mAllocateSms says a caller working out what remains must parse each value, and that Integer.parseInt throws on null or non-numeric input. The comment on mNoOfBatch says an empty or null value needs handling before any arithmetic. So the model knows about the hazard and pushes it onto every consumer.

The root cause is that the backend sends numbers as strings, and the model mirrors that one-to-one. That is right for parsing, and I do not want to change it. Switching the fields to int would change how Gson reads the reply. A non-numeric string or an empty string would then make deserialization fail for the whole dashboard, not just one figure. The string getters are also part of the public surface. The model tests already read getmUsedSms() as "120" and getmNoOfStudent() as "23", and those must keep returning the same strings.

So I want to keep the fields and add typed accessors beside them. A caller can then ask for the SMS allocation as an int, or for the remaining SMS, email and audio quota, without touching Integer.parseInt. The arithmetic for the remaining quota lives in one place, so every screen agrees on what "remaining" means.

I could make each new accessor call Integer.parseInt with its own try/catch. That would repeat the same defensive block eleven times. Instead I add one private static parseCount(String) helper. It treats null as 0, trims surrounding whitespace, treats an empty result as 0, catches NumberFormatException and returns 0 there too, and clamps negative values to 0. A count of students or of used SMS cannot sensibly be negative, and a "-3" from the server is better shown as nothing than as a negative tally. I also add a second private helper, remaining(int, int). It returns allocated minus used, but never less than 0, because a used count above the allocation should show as no quota left, not a negative number.

Why 0 rather than some sentinel like -1 for a missing value? The dashboard shows these numbers to people, and a missing key in practice means nothing has been reported, which reads naturally as zero. A sentinel would force every caller back into special-casing. That is the very thing this change is meant to remove. Callers that really need to tell "absent" from "0" still have the string getters, which stay unchanged and still return null for missing keys.

Take an example. Suppose the reply has "allocate_sms": "500" and "used_sms": "120". Today a caller that wants the remainder writes Integer.parseInt on both and subtracts, getting 380. With the new lines getAllocatedSmsCount() gives 500, getUsedSmsCount() gives 120, and getRemainingSmsCount() gives 380. Now suppose the reply leaves out "allocate_sms" and sends "used_sms": " 120 " with padding. Today parseInt(null) throws NumberFormatException, and parseInt(" 120 ") would throw as well, because parseInt does not trim. With the new lines the allocation reads as 0, the used count reads as 120 after trimming, and the remaining count is clamped to 0 instead of -120.

The same pattern covers email and audio. Their fields, mAllocateEmail, mUsedEmail, mAllocateAudio and mUsedAudio, are declared further down with getters only. I put getAllocatedEmailCount, getUsedEmailCount, getRemainingEmailCount and the three audio equivalents right after getmUsedAudio, so each typed accessor sits next to the raw getter it wraps. The SMS trio goes right after setmUsedSms for the same reason.

For the totals I add getStudentCount, getBatchCount, getMaterialCount and getExamCount after setmNoOfExam, where the string count accessors already sit. getMaterialVideoCount goes next to getmNoOfMaterialVideo at the end of the class, together with the two private helpers. The material-video key is the mixed-case "no_of_materialVideo". The typed accessor only wraps the field, so the exact-match caveat in that field's comment still holds: a differently spelled key leaves the field null, which now reads as 0.

I deliberately leave out sms_used_paid and notification_used. The key names alone do not tell me how "sms_used_paid" relates to "used_sms". It may be a subset, or it may be a separate pool, and guessing would put wrong arithmetic into a shared model. They keep their string getters. Adding typed accessors for them can wait until their meaning is settled.

Naming needs some care. The class already mixes "getm"-prefixed accessors with plain ones, and the comments warn callers to use exact names. The new accessors must not collide with any existing getter, and must not be confused with them. So I give them a distinct "Count" suffix: getUsedSmsCount rather than anything that looks like getmUsedSms. Gson ignores methods entirely and the new code adds no fields, so serialization and deserialization are untouched. Every existing getter and setter keeps its name, type and behaviour.

Several comments become partly false and need mending. The class header says counts arrive as strings "that the caller must parse". That now needs to say the raw strings remain available and that integer accessors parse them, with missing, blank or non-numeric text read as 0. The comment on mAllocateSms says a caller working out what remains must parse each one. It should instead point to the remaining-count accessors and keep the warning about parseInt for anyone parsing by hand. The comment on mNoOfBatch about handling empty values before arithmetic should mention the typed count accessors, which already do that handling. The comment saying fields further down have getters only is still accurate, because I add no setters, so it stays.

A test should pin down several things. The existing string getters still return the raw text, for example "120" and "23". The typed accessors parse those same values to 120 and 23. For the remaining quotas it should use "500" and "120" and expect 380, and then a used value larger than the allocation and expect 0. Deserializing "{}" should give 0 from every count accessor and from every remaining accessor, alongside the existing check that getExam() is null. Padded text like " 7 " should give 7, and non-numeric text like "n/a" should give 0. A negative string such as "-3" should give 0, so that the clamp cannot regress silently.

One more edge case is overflow. A string above Integer.MAX_VALUE makes parseInt throw NumberFormatException, so parseCount returns 0 for it. That is acceptable for dashboard quotas, which are nowhere near that range. In remaining(), allocated minus used cannot overflow either, since both values are already clamped to be non-negative ints. The subtraction therefore stays within int range before Math.max takes the floor of 0.

@@ -1,8 +1,10 @@
 /*
  * Carries one dashboard reply as Gson fills it. Each private field takes its value from the JSON
  * key in its @SerializedName, so the key string decides what is read, not the field or accessor
- * name. Counts and quotas, such as SMS, email, audio, student and exam totals, arrive as strings
- * that the caller must parse. Any key missing from the reply leaves its field null, including the
+ * name. Counts and quotas, such as SMS, email, audio, student and exam totals, arrive as strings.
+ * The raw text stays available through the string getters, while the integer count accessors parse
+ * it and read a missing, blank or non-numeric value as 0. Any key missing from the reply leaves
+ * its field null, including the
  * lists of batches, exams, gallery items, materials and students. Accessor names mix an "m" prefix
  * with plain names, so callers must use each getter's exact name.
  */
@@ -24,8 +26,9 @@
     @SerializedName("chart")
     private ChartModel chartModel;
     /**
-     * Allocated and used SMS counts are both strings. A caller working out what remains must parse
-     * each one, and Integer.parseInt throws on a null or non-numeric value.
+     * Allocated and used SMS counts are both strings. getRemainingSmsCount works out what remains
+     * without throwing; a caller parsing the raw strings itself should note that Integer.parseInt
+     * throws on a null or non-numeric value.
      */
     @SerializedName("allocate_sms")
     private String mAllocateSms;
@@ -61,7 +64,7 @@
     private String mMediumName;
     /**
      * Dashboard totals are held as text, e.g. "25" rather than 25, so an empty or null value needs
-     * handling before any arithmetic.
+     * handling before any arithmetic. The integer count accessors already do that handling.
      */
     @SerializedName("no_of_batch")
     private String mNoOfBatch;
@@ -134,6 +137,24 @@
         this.mUsedSms = mUsedSms;
     }
 
+    /**
+     * SMS allocation as a number; a missing, blank or non-numeric value counts as 0.
+     */
+    public int getAllocatedSmsCount() {
+        return parseCount(mAllocateSms);
+    }
+
+    public int getUsedSmsCount() {
+        return parseCount(mUsedSms);
+    }
+
+    /**
+     * SMS left from the allocation, never below 0 even when the used count exceeds it.
+     */
+    public int getRemainingSmsCount() {
+        return remaining(getAllocatedSmsCount(), getUsedSmsCount());
+    }
+
     public String getmNoOfStudent() {
         return mNoOfStudent;
     }
@@ -164,6 +185,25 @@
 
     public void setmNoOfExam(String mNoOfExam) {
         this.mNoOfExam = mNoOfExam;
+    }
+
+    /**
+     * Dashboard totals as numbers; a missing, blank or non-numeric value counts as 0.
+     */
+    public int getStudentCount() {
+        return parseCount(mNoOfStudent);
+    }
+
+    public int getBatchCount() {
+        return parseCount(mNoOfBatch);
+    }
+
+    public int getMaterialCount() {
+        return parseCount(mNoOfMaterial);
+    }
+
+    public int getExamCount() {
+        return parseCount(mNoOfExam);
     }
 
     public List<Batch> getmBatch() {
@@ -380,6 +420,33 @@
         return mUsedAudio;
     }
 
+    /**
+     * Email and audio quotas as numbers. Remaining counts never drop below 0.
+     */
+    public int getAllocatedEmailCount() {
+        return parseCount(mAllocateEmail);
+    }
+
+    public int getUsedEmailCount() {
+        return parseCount(mUsedEmail);
+    }
+
+    public int getRemainingEmailCount() {
+        return remaining(getAllocatedEmailCount(), getUsedEmailCount());
+    }
+
+    public int getAllocatedAudioCount() {
+        return parseCount(mAllocateAudio);
+    }
+
+    public int getUsedAudioCount() {
+        return parseCount(mUsedAudio);
+    }
+
+    public int getRemainingAudioCount() {
+        return remaining(getAllocatedAudioCount(), getUsedAudioCount());
+    }
+
     public AdminMessage getAdmin_message() {
         return admin_message;
     }
@@ -399,4 +466,34 @@
     public String getmNoOfMaterialVideo() {
         return mNoOfMaterialVideo;
     }
+
+    public int getMaterialVideoCount() {
+        return parseCount(mNoOfMaterialVideo);
+    }
+
+    /**
+     * Turns a count sent as text into a number. Surrounding whitespace is ignored, so " 25 " gives
+     * 25; a null, blank, non-numeric or negative value gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * What is left of an allocation after use, floored at 0.
+     */
+    private static int remaining(int allocated, int used) {
+        return Math.max(0, allocated - used);
+    }
 }
